A write that ListInstance refuses still leaves a mark on the running transaction. An unknown property name, a non-zero offset on a to-one property, an offset write to values when there are none, several values for a to-one property, or a second value added to one that is filled: each throws, yet by then the instance is registered as modified with a snapshot of its state. A caller that catches the exception and carries on commits an instance it never changed. These refused writes should leave the transaction untouched, with the same exceptions and messages as today.

The root of this is the order of two steps. prepareForWrite looks at the repository's transaction and, if there is one and this instance is not registered with it, calls registerModified with a copy of the committed state. That is a side effect outside the object. The writers that take a property name call it before they have decided whether the request is acceptable, so a request that ends in an exception has already announced itself to the transaction as a modification.

The instance's data is not corrupted by this, because the snapshot equals the state it was copied from. What is wrong is the bookkeeping. An instance that nobody managed to change counts as modified, a copy is built for nothing, and if the caller catches the exception and the transaction goes on, the commit probably swaps that copy in for the state it came from. Whatever else the transaction does with its list of modified instances would include this one too, though that part still has to be checked in the transaction class.

Take an open transaction, an instance not yet registered, and no values holder. Calling modifyValueForToManyMetaProperty with "values", offset 0 and some element runs prepareForWrite first, so isRegistered goes from false to true. Then the holder turns out to be null and the method throws "Cannot modify value at offset 0 for property 'values'". With the new order the holder is looked at first, the same text is thrown, and isRegistered is still false afterwards.

The second example is setKeyValues with a key path ending in "classifierGenericType" and a list of two elements. Today prepareForWrite runs, the switch reaches the to-one case, the count of 2 is found to be greater than 1, and "Cannot set 2 values for to-one property 'classifierGenericType'" comes out of an instance that is now registered. Under the new lines the size is tested before prepareForWrite, so the message is identical and nothing is registered. A list of one, or an empty list, passes that test exactly as it passes the present one.

I considered undoing the registration when a write fails, by catching the exception and telling the transaction to forget the instance. Nothing here suggests the transaction offers that, and it would be fragile: the instance may have been registered by an earlier valid write, whose edits must survive. Checking first avoids the question altogether, because a refused call then has nothing to undo and an existing registration is simply left alone.

For unknown names I want one small check that the name-based writers can share ahead of prepareForWrite. I write it as a switch over the three property names and not as a lookup in a set, for a precise reason: a switch on a null string throws NullPointerException, which is what switching on the name already does in these methods. A set lookup would quietly turn that into an IllegalArgumentException, and I have no reason to alter which exception a null name produces.

modifyValueForToManyMetaProperty does not need that shared check. If each to-one case calls prepareForWrite only inside its offset == 0 branch, then any other offset and any unhandled name fall through to their refusals without touching the transaction. The state must still be fetched after prepareForWrite, since otherwise the assignment would hit the committed state and not the registered copy, so the comment saying so moves along with the fetch. The "values" case does the same job as setValuesValueAt and words its message the same way for that key, so it can simply delegate.

In setValuesValueAt the order needs care. The holder has to be tested before registering, but the holder found at that point may belong to the committed state, and writing into it would bypass the snapshot. So it is read again after prepareForWrite and the value goes into that one. I put the read and the null refusal in a private helper called on both sides of prepareForWrite. The second call keeps the null refusal in force should another thread clear the property in between.

addKeyValue has a similar wrinkle. Whether a to-one property is already filled depends on the state, so the early test can only be a first look taken without the lock. It catches the ordinary case before the transaction hears of it, while the test under the lock has to remain, because two threads could both pass the first look. The only leftover is that a caller losing such a race may still register the instance, which I accept in exchange for keeping the to-one guarantee intact.

Valid callers should notice nothing. ListCoreInstanceWrapper passes VALUES_PROPERTY_KEY with a list to setKeyValues; that name is known and the count limit is skipped for "values", so a list of any length goes through as before. A null list still goes to removeProperty, which gets the name check itself. The two factory registries only use FACTORY and are not involved. Without a transaction prepareForWrite does nothing, so there the order makes no practical difference.

I leave one kind of failure where it is. When a holder exists but the offset is beyond its contents, the decision belongs to the holder's own setValue, and I would have to guess at its exception to pre-empt it here. Removing a value that is not present is not a refusal either, so that path keeps registering. The header comment, which says every write first calls prepareForWrite, stops being accurate and should say that the checks come before it.

A test should open a transaction on a repository, make each refused call in turn on a fresh instance, and assert both the exception text and that isRegistered is false. It should also make a valid write first, follow it with a refused one, and confirm that the earlier value is still read back. Finally, a valid offset write to values inside a transaction that is then rolled back should leave the committed values as they were, which pins down that the holder written to is the snapshot's.

@@ -2,7 +2,7 @@
  * Represents a Pure List model element in the repository and keeps its three properties,
  * classifierGenericType, elementOverride and values, together in one _State object. Reads go
  * through getState, which returns the open transaction's copy of that state when one is
- * registered, and the committed state otherwise. Every write first calls prepareForWrite, which
+ * registered, and the committed state otherwise. A write, once checked, calls prepareForWrite, which
  * hands a running transaction a snapshot to edit; commit later swaps that snapshot in as the
  * committed state. The generic key-based methods dispatch on the property name, while the
  * underscore methods give typed access to the same fields. The static FACTORY builds instances for
@@ -187,6 +187,27 @@
     }
 
     /**
+     * Throws for a name that is not one of the three properties. Writers call this before
+     * prepareForWrite, so a refused write does not register this instance as modified.
+     */
+    private static void checkPropertyName(String keyName)
+    {
+        switch (keyName)
+        {
+            case "classifierGenericType":
+            case "elementOverride":
+            case "values":
+            {
+                return;
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+            }
+        }
+    }
+
+    /**
      * Gives the transaction's copy only when a transaction is open and has a copy for this
      * instance, so a transaction's reads see its own uncommitted writes; otherwise gives the
      * committed state.
@@ -348,29 +369,21 @@
      */
     public void modifyValueForToManyMetaProperty(final String key, int offset, CoreInstance value)
     {
-        prepareForWrite();
-        // The state is fetched after prepareForWrite so that inside a transaction it is the newly
-        // registered copy and not the committed state.
-        _State state = this.getState();
         switch (key)
         {
             case "values":
             {
-                final BaseCoreInstance.ToManyPropertyValues<CoreInstance> values = state.values;
-                if (values != null)
-                {
-                    values.setValue(offset, value);
-                }
-                else
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for property '" + key + "'");
-                }
+                setValuesValueAt(offset, value);
                 return;
             }
             case "elementOverride":
             {
                 if (offset == 0)
                 {
+                    prepareForWrite();
+                    // The state is fetched after prepareForWrite so that inside a transaction it is
+                    // the newly registered copy and not the committed state.
+                    _State state = this.getState();
                     // Writes to the to-one fields lock the state object, the same lock that
                     // init_values and copy hold, so a snapshot never sees a half-made change.
                     synchronized (state)
@@ -388,6 +401,8 @@
             {
                 if (offset == 0)
                 {
+                    prepareForWrite();
+                    _State state = this.getState();
                     synchronized (state)
                     {
                         state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
@@ -413,6 +428,7 @@
      */
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
     {
+        checkPropertyName(keyName);
         prepareForWrite();
         _State state = this.getState();
         switch (keyName)
@@ -470,6 +486,11 @@
             removeProperty(keyName);
             return;
         }
+        checkPropertyName(keyName);
+        if (!"values".equals(keyName) && newValues.size() > 1)
+        {
+            throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
+        }
         prepareForWrite();
         _State state = this.getState();
         switch (keyName)
@@ -483,11 +504,6 @@
             }
             case "classifierGenericType":
             {
-                int newValueCount = newValues.size();
-                if (newValueCount > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValueCount + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state)
                 {
                     state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
@@ -496,11 +512,6 @@
             }
             case "elementOverride":
             {
-                int newValueCount = newValues.size();
-                if (newValueCount > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValueCount + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state)
                 {
                     state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
@@ -521,6 +532,13 @@
     public void addKeyValue(ListIterable<String> key, CoreInstance value)
     {
         String keyName = key.getLast();
+        checkPropertyName(keyName);
+        // A first look, so that a refused add does not register this instance. The test is made
+        // again under the lock below, in case another thread fills the property in between.
+        if (!"values".equals(keyName) && isValueDefinedForKey(keyName))
+        {
+            throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
+        }
         prepareForWrite();
         _State state = this.getState();
         switch (keyName)
@@ -567,6 +585,7 @@
      */
     public void removeProperty(String keyName)
     {
+        checkPropertyName(keyName);
         prepareForWrite();
         _State state = this.getState();
         synchronized (state)
@@ -819,16 +838,24 @@
      */
     public void setValuesValueAt(int offset, CoreInstance value)
     {
+        // Checked before prepareForWrite, so that a refused call does not register this instance,
+        // and read again after it, so that the write lands on the transaction's copy.
+        getValuesToModify(offset);
         this.prepareForWrite();
+        getValuesToModify(offset).setValue(offset, value);
+    }
+
+    /**
+     * Gives the current values holder, or throws when there is none to modify.
+     */
+    private BaseCoreInstance.ToManyPropertyValues<CoreInstance> getValuesToModify(int offset)
+    {
         BaseCoreInstance.ToManyPropertyValues<CoreInstance> values = this.getState().values;
-        if (values != null)
-        {
-            values.setValue(offset, value);
-        }
-        else
+        if (values == null)
         {
             throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for property 'values'");
         }
+        return values;
     }
 
 
